The test alert is shown whenever the remote "RtotTestAlert" content has a title, body, button1 and button2 whose "text" is not empty. That check is too loose. A text made only of spaces or line breaks passes. So does a text set to JSON null, which Android's org.json turns into the word "null", and a number or nested object, which gets turned into a string. Any of these opens an alert with blank or nonsensical labels. The alert should only appear when all four parts carry real, readable string text. Otherwise it should be skipped, as it is today for missing parts.

Today `isDialogValid` takes the four parts in turn: title, body, button1 and button2. For each one it fetches the object with `optJSONObject` and rejects it if the object is missing or if `optString("text").isEmpty()` is true. `optString` does not return the raw value. It returns a string form of whatever sits under "text", and the only thing the check rejects is an empty result. Three kinds of bad content therefore slip through.

The first is whitespace. A text of "   " or "\n" is not empty, so it passes, and the activity opens with a title or button that looks blank. The second is an explicit JSON null. On Android's org.json, `optString` on `JSONObject.NULL` gives the four-letter string "null", which is not empty, so the dialog is judged valid and the user sees the word "null" as a label. The third is a value of the wrong type. A number such as 5 becomes "5" and a nested object becomes its JSON text, and both pass.

Take `{"title":{"text":null},"body":{"text":"Hi"},"button1":{"text":"OK"},"button2":{"text":"No"}}`. With the current lines `isDialogValid` returns true and the alert starts. With the new lines the title's raw "text" is `JSONObject.NULL`, which is not a `String`, so the method returns false and nothing is shown. A title of `{"text":"  "}` with the other parts valid also returns true today. After the change it returns false, because the trimmed text is empty.

The four checks are the same apart from the part name. Fixing the problem four times inline would quadruple the new logic, so I move the per-part test into one private static helper, `hasText(dialogObject, partName)`. It keeps the `optJSONObject` lookup, so a missing part or one that is not an object still fails exactly as now. It then reads the raw value with `opt("text")`, requires it to be a `String`, and requires `trim()` to leave something. `isDialogValid` keeps its public signature and its null check, and still tests the parts in the same order, returning false at the first failure. `sessionListener` calls it through `getInstance()` and needs no change. The private helper adds nothing callers can see.

I also considered keeping `optString` and adding special cases for the literal "null" and for blank strings. That would wrongly reject a dialog whose text really is the word "null", and it would still accept numbers. Checking the raw type answers the real question, which is whether the server sent a string. Rejecting numbers is a deliberate tightening. A label that arrives as a bare number is almost certainly a content mistake, not an intended caption, and the dialog is meant to carry human-readable text.

`String.trim` strips only characters up to the space character, so a text made of a non-breaking space would still pass. I accept that. The aim is to catch the common empty-looking and null cases without inventing a Unicode policy. The text itself is not changed. `dialogObject.toString()` still goes to the activity untouched, so valid content that has leading or trailing spaces still arrives exactly as sent.

The empty-object case described in the header comment still holds. When no task was fetched, `getContent` returns an object with no title, `optJSONObject("title")` is null, and the helper returns false. I extend that header comment and the method's Javadoc so they describe the stricter meaning of "text" and no longer imply that non-empty is enough.

Tests for `isDialogValid` should pin down the following: a fully valid dialog still returns true, and a null argument still returns false. Each part with `"text": null`, `"text": "   "`, `"text": 3` or `"text": {}` should return false, and so should a part given as a string instead of an object. A dialog whose title is valid but whose button2 text is blank should return false too, which confirms the later parts are still checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert screen from the remote content stored under the task "RtotTestAlert". When
  * sessionListener fires, it reads that content through RtotManager.getContent and checks it with
- * isDialogValid. If it is valid, it starts TestAlertActivity and passes the JSON as a string and
+ * isDialogValid, which also rejects parts whose "text" is blank, JSON null or not a string. If it
+ * is valid, it starts TestAlertActivity and passes the JSON as a string and
  * the task name as extras. Nothing is shown when no task was fetched, because getContent then
  * returns an empty object that fails validation.
  */
@@ -41,30 +42,44 @@
     };
 
     /**
-     * Needs title, body, button1 and button2 objects, each with a non-empty "text"; the first
-     * missing one returns false.
+     * Needs title, body, button1 and button2 objects, each with a "text" that is a string holding
+     * at least one non-whitespace character; the first part that fails returns false. A "text"
+     * that is JSON null, a number, an object or only whitespace counts as missing.
      */
     public boolean isDialogValid(JSONObject dialogObject) {
         if (dialogObject == null) {
             return false;
         }
-        JSONObject title = dialogObject.optJSONObject("title");
-        if (title == null || title.optString("text").isEmpty()) {
+        if (!hasText(dialogObject, "title")) {
             return false;
         }
-        JSONObject body = dialogObject.optJSONObject("body");
-        if (body == null || body.optString("text").isEmpty()) {
+        if (!hasText(dialogObject, "body")) {
             return false;
         }
-        JSONObject button1 = dialogObject.optJSONObject("button1");
-        if (button1 == null || button1.optString("text").isEmpty()) {
+        if (!hasText(dialogObject, "button1")) {
             return false;
         }
-        JSONObject button2 = dialogObject.optJSONObject("button2");
-        if (button2 == null || button2.optString("text").isEmpty()) {
+        if (!hasText(dialogObject, "button2")) {
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns true if dialogObject holds an object under partName whose "text" is a string that
+     * is not blank. optString would turn JSON null into the word "null" and numbers into digits,
+     * so the raw value is checked instead.
+     */
+    private static boolean hasText(JSONObject dialogObject, String partName) {
+        JSONObject part = dialogObject.optJSONObject(partName);
+        if (part == null) {
+            return false;
+        }
+        Object text = part.opt("text");
+        if (!(text instanceof String)) {
+            return false;
+        }
+        return !((String) text).trim().isEmpty();
+    }
+
 }
